The tab strip above our pagers has a selection bar that only jumps from one tab to the next once a page change is settled. While the user drags between pages, the bar stays fixed under the old tab and then snaps across. For a control called a sliding tab layout, that looks broken. The bar should follow the pager's scroll continuously: its edges should move between the two tabs in step with the swipe. Its colour should blend from one tab's colorizer colour to the next. Tapping tabs and the tabs' selected state should keep working as they do now.

Today the indicator is tied to a single int, `selected`. It is written only in `select()`, and `select()` runs from the page-change listener's `onPageSelected` and once at the end of `setViewPager`. `onDraw` reads the child at that index and fills a rectangle from its left edge to its right edge, `indicatorHeight` tall, along the bottom of the layout. Nothing listens to `onPageScrolled`. The bar therefore has no notion of being between two tabs, and it can only ever sit exactly under one of them.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page whose left part is showing. `positionOffset` runs from 0 up to, but not including, 1 toward the next page. I override that method in the same `SimpleOnPageChangeListener` the layout already installs, store both values, and invalidate. `onDraw` then has what it needs to interpolate.

One design point needs care. I could keep `selected` and have `onPageScrolled` overwrite it, but `onPageSelected` fires as soon as a drag is released, before the settle animation. At that moment `select()` would set the index to the new page while the stored offset still belongs to the old page. For one frame the bar would be drawn between the new tab and the one after it. To avoid that, I drop `selected` and keep the indicator state in two new fields, `indicatorPosition` and `indicatorOffset`, which only the scroll callback and `setViewPager` change. `select()` keeps its job of flipping `setSelected` on the children and invalidating, so the tabs' selected state behaves as before. Tabs get it on `onPageSelected`, not on every scroll step. The field is private, so no caller depends on it.

`setViewPager` has to seed the new fields. When it is called, the pager may not scroll again until the user touches it, so I set `indicatorPosition` to `viewPager.getCurrentItem()` and `indicatorOffset` to 0 before calling `select()`. Because the method is documented as callable more than once, resetting both fields there also clears any offset left over from an earlier adapter. For jumps made by tapping a tab, `setCurrentItem(position)` scrolls smoothly and reports `onPageScrolled` along the way. The bar glides across the tabs in between rather than teleporting, which fits the intent.

In `onDraw` I start from the tab at `indicatorPosition`, as now. If the offset is positive and a tab exists at `indicatorPosition + 1`, I move the left and right edges toward that tab's edges by the offset fraction. I do it per edge rather than sliding a fixed-width bar, because with `setDistributeEvenly(false)` tabs wrap their content and can have different widths. Interpolating both edges also makes the bar grow or shrink smoothly. The existing guards stay. With no tab at the position, or no colorizer, nothing is drawn. That still covers the empty adapter and the brief `setCustomTabColorizer(null)` state our fragments pass through before installing a real colorizer.

The colour gets the same treatment. The colorizer returns one colour per position, and callers can choose different colours per page. A bar that moves smoothly but changes colour abruptly at the end would undercut the effect. A small private static helper, `blendColors`, mixes the alpha, red, green and blue channels linearly with `Color.argb` and the `Color` channel getters. That needs `android.graphics.Color` imported next to `Canvas` and `Paint`. The colorizer is now also asked for `indicatorPosition + 1`, but only when that tab exists, so it never sees a position outside the adapter's range. The colorizers our fragments install probably answer for every tab position already, since they are asked about each page as it becomes selected.

Here is an example with even distribution and two 200-pixel tabs: tab 0 spans 0 to 200 and tab 1 spans 200 to 400. A drag reports `onPageScrolled(0, 0.25f, …)`. The current code still draws from 0 to 200. The new code draws from 0 + (200 − 0) × 0.25 = 50 to 200 + (400 − 200) × 0.25 = 250. At offset 0 both versions draw 0 to 200, and once the pager settles on page 1 it reports position 1 with offset 0, which draws 200 to 400.

For colour, take a colorizer that returns 0xFFFF0000 for page 0 and 0xFF0000FF for page 1, at offset 0.5. Today the bar stays red until the page changes. With the change, alpha is 255 × 0.5 + 255 × 0.5 = 255. Red is 255 × 0.5 = 127.5, truncated to 127. Green is 0, and blue is also 127. The bar is therefore 0xFF7F007F, an even purple, and it becomes pure blue when the offset reaches the next page. On the last tab there is no next child, so even if a stray positive offset arrived the bar would stay on the last tab in its own colour.

The class comment currently says a bar is drawn under the selected tab, which is no longer quite true mid-swipe. I rewrite it to say the bar follows the pager's scroll and blends between tab colours, and that there is still no bar without a colorizer. `setViewPager`'s own comment stays accurate. Its public signature and those of `setDistributeEvenly`, `setCustomTabColorizer` and `TabColorizer` are unchanged, so the calls our fragments make compile and behave as before apart from the animation.

A test should pin down a few things. After `setViewPager` the bar sits exactly under the current item. A scroll callback with position 0 and offset 0.25 yields edges at a quarter of the way between the two tabs and a colour a quarter of the way between the colorizer's two colours. `onPageSelected` alone no longer moves the bar, but it still toggles `isSelected()` on the children. The blend helper can be checked directly: ratio 0 returns the first colour, and ratio 0.5 of red and blue gives 0xFF7F007F.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,13 +14,15 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page title of the pager's adapter. Tapping a tab
- * selects its page, and a bar under the selected tab is drawn in the colorizer's colour (no bar
- * while there is no colorizer).
+ * selects its page, and a bar drawn in the colorizer's colour follows the pager's scroll, sliding
+ * between two tabs and blending their colours while a page is swiped (no bar while there is no
+ * colorizer).
  */
 public class SlidingTabLayout extends LinearLayout {
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
-    private int selected;
+    private int indicatorPosition;
+    private float indicatorOffset;
     private int indicatorHeight;
     private Paint paint = new Paint();
 
@@ -61,15 +64,23 @@
         }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -78,11 +89,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        View tab = getChildAt(selected);
+        View tab = getChildAt(indicatorPosition);
         if (tab != null && tabColorizer != null) {
-            paint.setColor(tabColorizer.getIndicatorColor(selected));
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = tabColorizer.getIndicatorColor(indicatorPosition);
+            View nextTab = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && nextTab != null) {
+                left += (nextTab.getLeft() - left) * indicatorOffset;
+                right += (nextTab.getRight() - right) * indicatorOffset;
+                color = blendColors(color, tabColorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     public interface TabColorizer {
